The FMLA alarm state and the pending alarm status fall out of step with the alarms that are still open.

When an error alarm is acknowledged but a warning or info alarm stays unacknowledged, the FMLA keeps showing an alarm even though no error is open. An instrument error, which is acknowledged automatically, can still raise the FMLA alarm whenever any other alarm is pending. The nightly purge can delete unacknowledged alarms without telling the notifier or the FMLA.

The FMLA alarm should be raised while an unacknowledged error alarm exists, and cleared once none is left.

The FMLA alarm state is pushed from two places. In `recordAlarm`, after saving and flushing, the code fetches the pending status and sends `notifyFmla(true)` when the new alarm has severity 2 and `alarmMsgs.length > 0`. In `acknowledgeAlarms`, it sends `notifyFmla(false)` only when `alarmMsgs.length == 0`, which means no unacknowledged alarm of types 1, 3 or 0 remains at all. So an error raises the flag, but only the disappearance of every alarm clears it. The two conditions measure different things, and that mismatch is the bug.

Take one pending type 3 alarm with severity 2 and one pending type 1 alarm with severity 1. The user acknowledges the error. The pending status after the flush holds a single entry, type 1 with status 1, so its length is 1. No `notifyFmla(false)` is sent, and the FMLA keeps reporting an alarm although only a warning is open. Under the new rule, no entry carries status 2, so `notifyFmla(false)` goes out.

The raising side has the mirror problem. `addInstrumentAlarm` marks its alarm acknowledged before `recordAlarm` runs, so a severity 2 instrument alarm never appears in the pending status itself. The length test still passes whenever some unrelated alarm is pending, even just a warning, and `notifyFmla(true)` is sent for an error that is not open. Take an auto-acknowledged instrument error while one type 1 warning is pending. Today the length is 1 and the FMLA is told true. With the new check there is no status 2 entry, so nothing is sent.

The third gap is `endOfDayProcessing`. On the ACTIVE workspace it deletes alarms by count and then by age, and it ignores whether those alarms were acknowledged. The count-based pass in particular can remove recent, unacknowledged errors. After the purge nobody refreshes the notifier or the FMLA, so both keep a state built from rows that no longer exist until the next alarm is recorded or acknowledged.

I want one notion of "an error is pending" that all three paths share. `sort` already reduces the unacknowledged alarms to one `AlarmMsgValueObject` per type, keeping the highest severity seen, because `addAlarmMsg` replaces an entry only on a strictly higher severity. An entry with `getAlarmStatus() == 2` therefore exists exactly when at least one unacknowledged error of types 1, 3 or 0 exists. A small private `hasPendingErrorAlarm` that scans the sorted array for status 2 answers the question without another query.

The obstacle is typing. `getPendingStatus` returns `IAlarmMsg[]`, and I do not want to rely on what that interface exposes. I will change the private `sort` to return `AlarmMsgValueObject[]`, which it already builds internally. I will also add a private `getPendingAlarmMsgs` holding the type list and the query, with `getPendingStatus` delegating to it. Java arrays are covariant, and `AlarmMsgValueObject` is already stored into an `IAlarmMsg[]` today. So the public `getPendingStatus` keeps its signature and result, and passing the narrower array to `alarmNotifier.alarmStateChanged` still compiles. The alternative, querying the unacknowledged alarms again and filtering them by severity, costs a second round trip on every alarm and duplicates the reduction `sort` already does.

In `recordAlarm`, the severity 2 guard stays and the length test becomes `hasPendingErrorAlarm(alarmMsgs)`. For a fresh, unacknowledged error the pending status always contains it after the flush, so behaviour there is unchanged. Only the auto-acknowledged case now depends on a real pending error. In `acknowledgeAlarms`, the clear condition becomes `!hasPendingErrorAlarm(alarmMsgs)`. An empty pending status still clears as before, and pending warnings or info alarms alone now clear too. If an error is still pending, nothing is sent, which matches the current behaviour. The comment above that block describes the old "no alarm left" rule and has to be rewritten, and so does the comment in `recordAlarm`.

For the purge, I will flush after the loop and compare `alarmDA.countAlarms()` with the `numberOfAlarms` taken at the start. Only when something was deleted do I publish the pending status to the notifier and, if no error remains, send `notifyFmla(false)`. The flush matters because the deletes must reach the database before the count and the pending query run, just as `recordAlarm` and `acknowledgeAlarms` flush first. The comparison avoids counting inside the loop's two separate delete branches. It is one extra count per nightly run, which is negligible.

I considered sending true from the purge when errors remain. That would need to be conditioned on the flag being down already. Raising is the job of `recordAlarm`, and the purge only ever removes alarms, so clearing is the only transition it can cause. The INACTIVE and unknown-workspace branches stay untouched.

There are a few edge cases. `notifyFmla` still forwards only under `OPTION_MYLA`, so other installations see only the extra notifier refresh after a purge. A purge that removes nothing leaves behaviour as it is today, apart from the added flush. Sending false when the FMLA was never raised is harmless; `acknowledgeAlarms` already does that every time the pending list is empty.

A test should pin down several cases. Acknowledging an error while a warning stays pending must call `sendAlarmState(false)`. Acknowledging one of two pending errors must send nothing. An auto-acknowledged instrument error with only a warning pending must not send true. An ACTIVE purge that deletes the only pending error must refresh the notifier and send false, while a purge that deletes nothing must not touch the notifier. `getPendingStatus` should still return one entry per type with the highest severity.

@@ -516,13 +516,13 @@
         
         // The flush above must precede this query so that acknowledgements just set are already
         // excluded from the pending status.
-        IAlarmMsg[] alarmMsgs = getPendingStatus();
+        AlarmMsgValueObject[] alarmMsgs = getPendingAlarmMsgs();
         alarmNotifier.alarmStateChanged(alarmMsgs);
 
-        // The FMLA alarm state is cleared only when no unacknowledged alarm of types 1, 3 or 0 is
-        // left.
-        if(alarmMsgs.length == 0) {
-            // Reset the FmlaUploadMessageAlarm if all alarms are removed,
+        // The FMLA alarm state is cleared once no unacknowledged error alarm of types 1, 3 or 0 is
+        // left; pending warning or info alarms alone do not keep it raised.
+        if(!hasPendingErrorAlarm(alarmMsgs)) {
+            // Reset the FmlaUploadMessageAlarm if no error alarm is pending any more
             notifyFmla(false);
         }
         
@@ -595,6 +595,19 @@
                     }
                 }
             }
+
+            // Purged alarms may have been unacknowledged, so once anything has been deleted the
+            // notifier and the FMLA alarm state are brought in line with what is still pending.
+            alarmDA.flush();
+            if (alarmDA.countAlarms() < numberOfAlarms)
+            {
+                AlarmMsgValueObject[] alarmMsgs = getPendingAlarmMsgs();
+                alarmNotifier.alarmStateChanged(alarmMsgs);
+                if (!hasPendingErrorAlarm(alarmMsgs))
+                {
+                    notifyFmla(false);
+                }
+            }
         }
         else if (!workspace.equals(DataWorkspaceEnum.INACTIVE))
         {
@@ -796,6 +809,15 @@
     @Override
     public IAlarmMsg[] getPendingStatus()
     {
+        return getPendingAlarmMsgs();
+    }
+
+
+    /**
+     * Builds the pending status: for each alarm type, the most severe unacknowledged alarm.
+     */
+    private AlarmMsgValueObject[] getPendingAlarmMsgs()
+    {
         // Only these three types feed the pending status sent to the notifier and the FMLA
         // decisions.
         int [] types = {1, 3, 0};
@@ -804,6 +826,24 @@
     }
 
 
+    /**
+     * Tells whether the pending status holds an error (severity 2) entry. Since the pending status
+     * keeps the highest severity per type, such an entry exists exactly when at least one
+     * unacknowledged error alarm of types 1, 3 or 0 remains.
+     */
+    private boolean hasPendingErrorAlarm(AlarmMsgValueObject[] alarmMsgs)
+    {
+        for (AlarmMsgValueObject alarmMsg : alarmMsgs)
+        {
+            if (alarmMsg.getAlarmStatus() == 2)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     @Override
     public void notifyObsoleteThreads( )
     {
@@ -816,7 +856,7 @@
      * @param messages messages for all alarms
      * @return list of the most severe alarms for each alarm type.
      */
-    private IAlarmMsg[] sort (List<Alarm> messages) {
+    private AlarmMsgValueObject[] sort (List<Alarm> messages) {
         
         
         // Theoretically there should be never more than three alarms.
@@ -873,12 +913,13 @@
         // status sent to the notifier.
         alarmDA.flush();
         // Tell the alarm notifier the state changed
-        IAlarmMsg[] alarmMsgs = getPendingStatus();
+        AlarmMsgValueObject[] alarmMsgs = getPendingAlarmMsgs();
         alarmNotifier.alarmStateChanged(alarmMsgs);
         
-        // error alarms with pending alarms are forwarded to the FMLA
+        // error alarms are forwarded to the FMLA only while an unacknowledged error alarm is
+        // pending; an automatically acknowledged error next to pending warnings raises nothing
         if(alarm.getSeverity() == 2) {
-            if(alarmMsgs.length > 0){
+            if(hasPendingErrorAlarm(alarmMsgs)){
                 notifyFmla(true);
             }
         }
